Opaque items in a 3D layer are drawn in whatever order selection produced them. Only the transparent queue gets a distance sort. For scenes with many overlapping solid objects, a far object drawn first is then painted over, which wastes fill rate. Layouts should be able to opt in to drawing opaque items nearest first within their queues. Existing layouts must keep today's order unless they ask.

Today sortDisplayed splits displayedItems into three queues. Transparent items are ordered farthest first with a selection-style swap loop on getDistance2. The opaque items are only partitioned: untextured ones go to nonTransparentNonTextureQueue, and textured ones go into per-texture lists in nonTransparentQueue. Inside those lists they keep the order in which they were selected, which is child layouts first, then items. display walks each list front to back. So a distant building can be drawn before the car standing in front of it, and the car's fragments then overwrite pixels that were already shaded. Distance never enters the opaque path.

I want an opt-in switch on the layout. When it is on, sortDisplayed also orders the untextured queue and each texture group by ascending getDistance2. I keep it inside the existing groups rather than flattening all opaque items into one distance-sorted list. That way the point of the texture map, enabling each texture once per group, stays intact, and only the order within a group changes. The order of the groups themselves is still whatever the HashMap gives. I default the switch to false, so subclasses such as the scene, road and players layouts draw exactly as now unless they turn it on.

The ordering lives in a small protected helper that sorts a list in place by ascending getDistance2, using the same swap loop style the transparent sort uses. The file has no comparator machinery, and lists here are small. Making the helper protected lets subclasses reuse it. The new block runs after the transparent sort and the per-item sortDisplayed calls, so it does not change anything the transparent path does. A public setter and getter expose the flag. I also document the field next to the other queues.

Take three untextured opaque items with getDistance2 of 9, 1 and 4 in selection order. Today they are drawn 9, 1, 4. With the option on, the helper first gives 1, 9, 4 at i=0 and then 1, 4, 9 at i=1, so the nearest item is drawn first. Equal distances are not swapped, because the comparison is strict. Empty lists and single-item lists pass through untouched. Transparent items such as 1, 5, 3 still come out 5, 3, 1 either way.

A test should check three things. With the flag off, the queues keep insertion order. With it on, each texture group and the untextured queue come out ascending by getDistance2. Membership in each texture group stays the same. It should also check that the transparent order is unaffected by the flag.

@@ -42,6 +42,11 @@
 	 */
 	protected ArrayList<GLItem> nonTransparentNonTextureQueue = new ArrayList<GLItem>();
 	protected HashMap<GLRenderTexture,ArrayList<GLItem>> nonTransparentQueue = new HashMap<GLRenderTexture,ArrayList<GLItem>>();
+	/**
+	 * When true, sortDisplayed also orders the untextured queue and each texture group nearest
+	 * first, so the depth test can reject hidden fragments early. Off by default.
+	 */
+	protected boolean opaqueFrontToBack = false;
 	protected ArrayList<GLItem> transparentItems = new ArrayList<GLItem>();
 	
 	@Override
@@ -166,7 +171,39 @@
 			// order.
 			transparentItems.get(i).sortDisplayed();
 		}
-
+		
+		// Optionally order opaque items nearest first inside their own queues; texture groups
+		// are kept so each texture is still enabled once.
+		if (opaqueFrontToBack) {
+			sortNearestFirst(nonTransparentNonTextureQueue);
+			for (ArrayList<GLItem> texturedItems: nonTransparentQueue.values()) {
+				sortNearestFirst(texturedItems);
+			}
+		}
+
+	}
+	
+	/**
+	 * Orders the list in place by ascending getDistance2. Equal distances are not swapped.
+	 */
+	protected void sortNearestFirst(ArrayList<GLItem> list) {
+		for (int i=0; i<list.size(); i++) {
+			for (int j=i+1; j<list.size(); j++) {
+				if (list.get(j).getDistance2() < list.get(i).getDistance2()) {
+					GLItem tempItem = list.get(i);
+					list.set(i, list.get(j));
+					list.set(j, tempItem);
+				}
+			}
+		}
+	}
+	
+	public boolean isOpaqueFrontToBack() {
+		return opaqueFrontToBack;
+	}
+	
+	public void setOpaqueFrontToBack(boolean opaqueFrontToBack) {
+		this.opaqueFrontToBack = opaqueFrontToBack;
 	}
 	
 	@Override
